A prize that arrives without an object name has its row in the prize list labelled with the item code followed by the literal word "null". Users should never see that word. A missing name should read as empty text, while prizes that have a name look exactly as before.

The getter getObjName() returns the objName field as it stands, and that field has no initial value, so a prize whose name was never filled in hands null to its caller. The list adapter builds its label by joining getItemCode(), a full-width colon and getObjName(). Java string concatenation does not fail on null; it prints the four letters. The row therefore looks like a prize actually called "null".

I want the getter to return an empty string when objName is null. Giving the field an initial value of "" looks simpler, but it only helps until something assigns null over it. These objects are probably filled from a server response by a mapper that writes fields directly, and an explicit null there would undo the default. The getter is the point where every reader gets the name, however the object was built. Fixing the adapter's label would also work for that one row, but any other code joining the name into text would have to remember the same thing.

With itemCode 7 and objName null, the label is "7：null" today and becomes "7：". With itemCode 7 and objName "Mug" it is "7：Mug" both before and after. An objName that is already "" still comes back as "". The colon stays behind when there is no name, which is acceptable here because the separator belongs to the adapter.

The visible difference for callers is that getObjName() no longer returns null, so any code comparing its result with null to detect a missing name would need an emptiness check instead; that still has to be checked across the program. I leave the field itself untouched, so the missing name is hidden only from readers of the getter, and getCreateTime() keeps returning its field directly. A test should pin down that a freshly constructed PrizeListData returns "" from getObjName(), and that a real name comes back unchanged.

@@ -11,6 +11,10 @@
 public class PrizeListData implements Parcelable {
     private String imgPath;
     private int itemCode;
+    /**
+     * Kept as received, so it is null when the prize came without a name; getObjName() turns that
+     * into empty text for readers.
+     */
     private String objName;
     private String createTime;
     private String lotteryName;
@@ -33,7 +37,14 @@
         return itemCode;
     }
 
+    /**
+     * Never returns null. The prize row joins this name to the item code by string concatenation,
+     * which would print a missing name as the word "null".
+     */
     public String getObjName() {
+        if (objName == null) {
+            return "";
+        }
         return objName;
     }
 
